The phone-contacts test runs two separate scenarios in one long method, the denied permission and the granted list, and its name is just both joined together. The granted checks only run after the denied part has passed and after its leftover state is cleared: a consumed permission dialog, a toast, a second click. A failure in the denial part hides every list, index, search and dialog check. Each scenario should stand alone, with its own clear name, and the granted case should be set up directly. No existing check may be dropped or loosened.

Today one test method, deniedTheTabSaysSoGrantedTheListIsSortedIndexedAndFiltered, logs in, opens the contacts tab and clicks layout_tel. It waits for the fragment tagged AndPermission and feeds it a denial with request code 1. It checks the toast text "请授权读取通讯录权限后使用", throws away the next started activity (the system's permission dialog) and asserts that nothing else started. Then, in the same method and on the same MainActivity, it grants READ_CONTACTS through the shadow application, clicks layout_tel again, follows to PhoneContactListActivity, and runs every check on the grouped list, the section indexer, the two searches and the detail dialog.

The awkward part is the structure. The test is really two tests stitched together. Two symptoms show it: the method name is two scenario names joined, and the header comment describes a sequence ("first denies… then grants… reopens"). The second half depends on the first half having left the activity in a usable state. The consumed-intent dance with getNextStartedActivity exists partly so the later follow(main) picks up the right activity. JUnit stops a method at its first failed assertion. If the toast text or the permission fragment lookup ever changes, the report says nothing about whether grouping, pinyin search or the dialog still work. The plain JUnit idiom is one scenario per test method, with shared setup in a helper.

So I split the method into deniedTheTabSaysSoAndNothingOpens and grantedTheListIsSortedIndexedAndFiltered. The common opening steps are logging in, opening the contacts tab and clicking the phone-contacts row. These move into a private static helper, openPhoneContacts, which returns the MainActivity. The denied test calls it, then runs exactly the fragment lookup, denial, toast check and the two getNextStartedActivity calls as before. The granted test grants READ_CONTACTS on the application first and then calls the same helper. As a result its one and only click happens with the permission already held.

I considered another option: keep a single method and only rename it, or add more comments. That leaves the failure-masking problem in place. I also considered a separate @Before that grants the permission. That cannot work, because the denied case needs the permission absent. Granting inside the granted test before the click is the smallest faithful setup. It matches what the old second half relied on: once the permission is held, the click starts PhoneContactListActivity directly, and follow returns it. The old code already expected that with no fragment interaction on the second click, so the new test asks nothing the app did not already have to do.

One edge case is ordering. The grant now happens before LoginTest.logIn() instead of after it. Granting on the shadow application is a global flag, and logging in probably never consults READ_CONTACTS, so this should not change the login flow. That still has to be checked if login ever starts asking for contacts access. Another edge case: the granted test no longer passes through a denial, so no stale toast or consumed dialog intent sits in front of follow(main). If anything, that makes the follow step less fragile.

Every assertion stays, with its values unchanged. The granted test still expects the rows "L", "李 李雷 13622220000", "W", "王 王芳 13511110000", "Z", "张 张三 13733330000" from a provider that yields 王, 李, 张 in that order. It still expects getPositionForSection('W') to be 2. Typing "wang" must still leave "W" and "王 王芳 13511110000". Typing "1373" must still leave "Z" and "张 张三 13733330000". Clicking position 1 must still open a dialog containing 张三 and 13733330000. The denied test keeps its toast text, its discarded dialog intent and its assertNull.

To compare runs: with the toast text changed in the app, the old method fails at the assertEquals on the toast and none of the list checks ever run. Under the split, the denied test fails on the toast, while the granted test still runs and independently reports on grouping and search. In the normal case both tests check exactly the values above.

The file's header comment describes the test as a single first-then sequence, and after the split that is no longer true. I rewrite it to say that one test denies the permission and checks that nothing opens, while the other grants it before the first click and checks the screen. The comment above the grant is reworded as well, since there is no longer a "second click". No names that other files use change. The DeviceContacts provider and setUp stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone-contacts screen reached from the contacts tab. setUp registers DeviceContacts
- * under the contacts authority, so reads of the device's contacts get three fixed people. The test
- * first denies READ_CONTACTS through the permission fragment and checks that nothing opens. It
- * then grants the permission through the shadow application, reopens the screen and checks the
- * grouped rows, the section index, search by pinyin and by digits, and the detail dialog.
+ * under the contacts authority, so reads of the device's contacts get three fixed people. One test
+ * denies READ_CONTACTS through the permission fragment and checks that nothing opens. The other
+ * grants the permission through the shadow application before the first click, opens the screen
+ * and checks the grouped rows, the section index, search by pinyin and by digits, and the detail
+ * dialog.
  */
 package com.meltano.msc.mobilechinacreator;
 
@@ -97,11 +98,17 @@
 		Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
 	}
 
-	@Test
-	public void deniedTheTabSaysSoGrantedTheListIsSortedIndexedAndFiltered() {
+	/** Logs in, opens the contacts tab and clicks the phone-contacts row. */
+	private static MainActivity openPhoneContacts() {
 		MainActivity main = LoginTest.logIn();
 		ContactsTest.contactsTab(main);
 		main.findViewById(R.id.layout_tel).performClick();
+		return main;
+	}
+
+	@Test
+	public void deniedTheTabSaysSoAndNothingOpens() {
+		MainActivity main = openPhoneContacts();
 		// The permission request runs through a fragment tagged AndPermission. The test finds it
 		// by tag and feeds it a denial directly, with request code 1.
 		AppHarness.waitFor(() -> main.getFragmentManager().findFragmentByTag("AndPermission") != null);
@@ -112,11 +119,14 @@
 		shadowOf(main).getNextStartedActivity(); // the system's permission dialog
 		// After the denial no further activity was started, so the contact list did not open.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		// With the permission granted, the second click is expected to start
-		// PhoneContactListActivity, which follow returns.
+	@Test
+	public void grantedTheListIsSortedIndexedAndFiltered() {
+		// With the permission granted before the click, the click is expected to start
+		// PhoneContactListActivity directly, which follow returns.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-		main.findViewById(R.id.layout_tel).performClick();
+		MainActivity main = openPhoneContacts();
 		PhoneContactListActivity phone = follow(main);
 		ListView list = (ListView) phone.findViewById(R.id.listview_contacts_grouppeoplename);
 		AppHarness.waitFor(() -> list.getAdapter() != null);
